When a resource iterator builds its list from the resources a process request has touched, it looks a resource up again for every activity trace that carries an id, even if earlier traces already named the same one. Requests with many steps on a few resources repeat identical lookups only to discard the result. Each distinct resource id should be looked up once per list. The resulting resources and their order must stay as they are. An id that cannot be resolved should be tried and logged as an error once, not once per trace; repeated trace-level messages may drop out likewise.

The walk over the activity trace tree does two jobs in one step. For each trace it reads an id from "resource.id", falling back to "activity.resource.id", and if there is one it immediately calls getResourceForId with the parsed UUID. Only after the resource has come back does it ask whether resources already contains it. So the check that recognises a repeat sits behind the most expensive call in the method and saves only the ancestor walk, never the lookup.

That matters because of the shape of the input. An application process request tends to run many activities against few resources, so the same id probably turns up on trace after trace. The number of lookups follows the number of traces with an id, while the useful work follows the number of distinct ids. A lookup probably goes to the persistence layer; whether some session cache softens repeated calls still has to be checked, but even then parsing the UUID and asking again for a known answer is waste that grows with the tree.

The cheapest information that identifies a repeat is the id string itself, and it is available before any lookup. I therefore separate the two jobs. collectTouchedResourceIds goes through the tree and only gathers ids into a set, and getResourceList then goes through that set and hands each id to addTouchedResource, which holds the lookup, the contains check and the ancestor walk as they stand now.

Order is the part I must not disturb, since the list is promised in the order resources are found. The id set is a LinkedHashSet, which keeps the position of the first insertion and ignores later ones. The collecting method adds a trace's own id before it descends into its children, just as the present code handles the trace before the loop over getChildren. The first occurrence of an id therefore decides its place in both versions, and a later occurrence does nothing new today either.

Take a root trace without an id and three children carrying the ids of A, B and A again, where A and B are distinct resources that each have their own agent. Today that is three calls to getResourceForId; the third returns A, resources already contains it, and the result is dropped. The list is A, B. With the new code the id set holds two entries, there are two calls, and the list is again A, B. With two hundred children alternating between the same two ids it is two hundred calls now and two afterwards.

The second example is an id whose lookup throws, carried by two traces. At present the catch block runs twice, so "error adding resource to resource list" is logged twice with the same cause. Afterwards the id is tried once and logged once. This is a visible difference, and so is its other side: a lookup that fails at one trace and would have succeeded at a later one no longer gets that second try. I accept this, because both attempts happen within one short pass and a chance retry that depends on how many traces share an id is nothing to rely on. The failure still skips only that id, since the try block stays inside the per-id method.

I considered keeping the single pass and threading a set of seen ids through it. It would save the same calls, but the recursive method would then carry four parameters and still mix reading traces with resolving resources. A map from id to resource is more than is needed, because nothing reads the resource a second time. Testing the id against the resources already collected before the lookup would mean scanning them or keeping a parallel set of their ids, and it would only help for a resource that was already reached as an ancestor; one lookup for such an id is acceptable.

The contains check after the lookup has to remain. A resource can already be in the set because it was added as an ancestor of an earlier one, and two different spellings of the same UUID, for instance in upper and lower case, are two strings but one resource. In both cases the lookup happens, the check catches the repeat, and the list is right.

The changed methods are private and the signature of getResourceList is untouched. The REST classes that use this activity only register the class, test for it with instanceof and construct it with a name and a precondition script, so nothing changes for them. The comment at the head of the file describes reading an id from each trace and adding the resource right there, so I reword it to match the two steps.

A test should use a tree in which one id repeats at different depths and assert that the resource factory is asked exactly once per distinct id and that the list keeps first-occurrence order. It should also cover an id stored only under "activity.resource.id", a trace with no id whose children have one, and a failing id on two traces followed by a good one, where the good resource still lands in the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a resource iterator's list from the resources the current application process request has
- * actually touched. getResourceList walks the request's activity trace tree depth-first and reads
- * a resource id from each trace. It adds that resource and its ancestors, stopping at the nearest
- * environment base resource or the first resource with its own agent or agent pool. The set keeps
- * insertion order, so resources appear in the order they were found. The child setup hooks then
+ * actually touched. getResourceList walks the request's activity trace tree depth-first and
+ * collects the distinct resource ids its traces carry. It then looks each id up once and adds that
+ * resource and its ancestors, stopping at the nearest environment base resource or the first
+ * resource with its own agent or agent pool. The ids and the resources are both kept in insertion
+ * order, so resources appear in the order they were found. The child setup hooks then
  * copy each resource's path and this activity's raw properties onto every child execution context.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity;
@@ -55,7 +56,14 @@
         // hash lookup.
         Set<Resource> baseResources = new HashSet<Resource>(request.getEnvironment().getBaseResources());
         ActivityTrace rootTrace = request.getTrace().getRoot();
-        addResourcesToListForActivityTraceTree(rootTrace, resources, baseResources);
+
+        // Many traces can carry the same resource id, so gather the distinct ids first and look each
+        // one up only once. Insertion ordered, because it decides the order of the resources.
+        Set<String> resourceIds = new LinkedHashSet<String>();
+        collectTouchedResourceIds(rootTrace, resourceIds);
+        for (String resId : resourceIds) {
+            addTouchedResource(resId, resources, baseResources);
+        }
 
         if (log.isTraceEnabled()) {
             log.trace("Final resource list!");
@@ -68,33 +76,41 @@
     }
 
     /**
-     * Recurses into every child trace even when this trace has no resource or its lookup fails; a
-     * failure is logged and only skips this trace's resource.
+     * Adds the resource id of this trace, if it has one, and then those of every trace below it. Only
+     * reads the traces; no resource is looked up here.
      */
-    private void addResourcesToListForActivityTraceTree(ActivityTrace trace, Set<Resource> resources, Set<Resource> baseResources) {
-        // Find resources touched by trace
+    private void collectTouchedResourceIds(ActivityTrace trace, Set<String> resourceIds) {
+        // Find the id of the resource touched by trace
         // The resource id may be stored under either of two property names
         String resId = trace.getPropertyValue("resource.id");
         if (resId == null) {
             resId = trace.getPropertyValue("activity.resource.id");
         }
-        if (resId != null ){
-            try {
-                Resource resource = getResourceFactory().getResourceForId(
-                        UUIDUtil.fromString(resId));
-                if(!resources.contains(resource)) {
-                    if (log.isTraceEnabled()) {
-                        log.trace("Found resource directly touched by process request: " + resource.getPath());
-                    }
-                    addResourceAndAncestorsToList(resource, resources, baseResources);
-                }
-            } catch (Exception e) {
-                log.error("error adding resource to resource list", e);
-            }
+        if (resId != null) {
+            resourceIds.add(resId);
         }
 
         for (ActivityTrace child : trace.getChildren()) {
-            addResourcesToListForActivityTraceTree(child, resources, baseResources);
+            collectTouchedResourceIds(child, resourceIds);
+        }
+    }
+
+    /**
+     * Looks up one touched resource and adds it and its ancestors. A failure is logged and only skips
+     * this resource id. The resource may already be present as an ancestor of an earlier one.
+     */
+    private void addTouchedResource(String resId, Set<Resource> resources, Set<Resource> baseResources) {
+        try {
+            Resource resource = getResourceFactory().getResourceForId(
+                    UUIDUtil.fromString(resId));
+            if (!resources.contains(resource)) {
+                if (log.isTraceEnabled()) {
+                    log.trace("Found resource directly touched by process request: " + resource.getPath());
+                }
+                addResourceAndAncestorsToList(resource, resources, baseResources);
+            }
+        } catch (Exception e) {
+            log.error("error adding resource to resource list", e);
         }
     }
 
